The solution collection can make a solution active, but it forgets which one was active before. Anyone who wants to work briefly on another solution, or on a fresh clone, has to save the current one and put it back by hand. Forgetting that leaves the session on the wrong solution. We want the collection to support switching to a solution, whether given directly, found by name or newly cloned, and then returning to the one it replaced. Nested switches should unwind in order. The existing calls for activating, cloning and finding must behave exactly as they do today.

The collection offers three separate operations that people naturally combine: setActiveSolution makes a solution active, cloneSolution copies one, and findObject looks one up by name. All three are native and independent of each other. setActiveSolution returns void, so a caller learns nothing about the solution being displaced. Whoever wants to come back must have asked for the active solution beforehand and kept it, and every place that makes a temporary switch has to repeat that.

Take a session with solution A active, where a caller wants to work on B. At present the caller calls setActiveSolution(B), and A is gone from view unless the caller has stored it. With the new operation, switchActiveSolution(B) reads A as the current one, activates B and puts A on a history. A later restorePreviousSolution() activates A again and returns it, and the history is empty.

The tempting route is to let setActiveSolution itself record the previous solution. I don't want that. It is a native method, and its declaration is bound to an entry in the loaded library by name, so turning it into a Java method would need a different native name on the other side. It would also make every existing caller start filling a history it never asked for. So the native declaration stays as it is, and the remembering variant sits beside it. The comment on setActiveSolution should say that it does not record what it replaces, because otherwise the two are easy to confuse.

I also considered having the switch simply return the previous solution and leaving the rest to the caller. That is stateless, but it only moves the bookkeeping, and it fits badly with cloning and finding, where the useful return value is the solution just activated. A history inside the collection lets those two return the clone or the match and still be undone by the same call.

The history has to be a stack rather than a single slot. With A active, switching to B and then to C leaves B on top of A. The first restore activates B, the second activates A, and a third finds nothing, returns null and leaves the active solution alone. A single slot would hold only B after the second switch, and the outer piece of work could never get back to A. An ArrayDeque gives push and poll directly, and initialising it at the field means it exists whichever constructor is used.

Order matters inside the switch. I read the active solution first, then activate the new one, and record only after that succeeds. If setActiveSolution throws, the history is as it was, so a caller who catches the exception does not later restore a step that never happened. There may also be no active solution at all, which presumably comes back as null. ArrayDeque rejects null, and I don't know that the native side accepts null as something to activate, so in that case nothing is recorded. The consequence is that such a switch has no step of its own to undo, and the comment should say so.

Restoring has the opposite question: what happens if the remembered solution can no longer be activated, for instance because it was deleted in the meantime. I take the entry off the history before activating it. The exception still reaches the caller, but the next restore moves on to the older entry. Leaving the entry in place until success would make every later restore fail on the same stale solution, which is worse than losing one step.

Cloning goes through cloneSolution and then the switch, and returns the clone. If the clone succeeds but activation fails, the exception propagates and the clone still exists. I would rather document that than try to delete it, since nothing here shows a safe way to do so. For the lookup, findObject may signal a missing name by an exception or by null, and I can't tell which. An exception simply passes through before anything changes. For null I return null without switching, so a mistyped name never reaches setActiveSolution. Separate method names are clearer than overloads with a flag, and they leave calls to the native methods resolving as they do now.

Two limits are worth accepting. The manager creates its own SolutionCollection_impl, so each manager's collection has its own history, and a direct setActiveSolution call in between is not part of it; a restore still goes to the last remembered solution. Also, switches that are never undone keep one reference each. The operations live on the implementation class, so code holding only the SolutionCollection interface does not get them until that interface is extended, which is a separate decision.

Tests should pin down the nested case A, B, C and back, including the null from the extra restore. They should also check that a failing activation leaves the history unchanged, that a failing restore drops only its own entry, and that a plain setActiveSolution adds nothing. For the combined operations, the clone and the named solution must be returned and active, and one restore must bring back the solution that was active before. Because the underlying calls are native, this probably needs either a live session or a subclass that overrides them.

@@ -3,8 +3,13 @@
 import garnerix.JniLibraryLoader_impl;
 import garnerix.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Response Simulation Solution Collection class. <br/>
+ * It can also switch to another solution for a while and go back to the one that was active
+ * before. <br/>
  */
 public class SolutionCollection_impl extends garnerix.TaggedObjectCollection_impl
     implements SolutionCollection
@@ -22,6 +27,11 @@
         throws java.rmi.RemoteException, garnerix.NXException;    
 
     private Manager_impl m_owner;
+
+    /**
+     * Solutions replaced by the switches made through this collection, most recent first.
+     */
+    private final Deque<Solution> m_previousSolutions = new ArrayDeque<Solution>();
 
      /**
       * Built by an owning manager. The owner supplies both the remoting protocol and the tag
@@ -73,10 +83,45 @@
 
 
      /** Set an existing Response Simulation Solution as the active one. <br>
+     *  The solution it replaces is not remembered for restorePreviousSolution(). <br>
      * @param solution Response Simulation Solution object to be set as active. <br>
      */
      public native void setActiveSolution(Solution solution)
         throws java.rmi.RemoteException, garnerix.NXException;
+
+
+     /** Set a solution as the active one and remember the one it replaces, so that
+     *  restorePreviousSolution() can go back to it. If no solution was active, nothing is
+     *  remembered. <br>
+     * @param solution Response Simulation Solution object to be set as active. <br>
+     */
+     public void switchActiveSolution(Solution solution)
+        throws java.rmi.RemoteException, garnerix.NXException
+     {
+        Solution previous = activeSolution();
+        setActiveSolution( solution );
+        // Recorded last, so a failed switch leaves no step to undo.
+        if (previous != null)
+        {
+            m_previousSolutions.push( previous );
+        }
+     }
+
+
+     /** Go back to the solution remembered by the most recent switch. <br>
+     * @return The solution made active, or null if there is none to go back to. <br>
+     */
+     public Solution restorePreviousSolution()
+        throws java.rmi.RemoteException, garnerix.NXException
+     {
+        // Taken off first, so a solution that can no longer be activated does not block older ones.
+        Solution previous = m_previousSolutions.poll();
+        if (previous != null)
+        {
+            setActiveSolution( previous );
+        }
+        return previous;
+     }
 
 
      /** Create a clone solution. <br>
@@ -87,6 +132,20 @@
         throws java.rmi.RemoteException, garnerix.NXException;
 
 
+     /** Create a clone solution and switch to it. If the switch fails, the clone still exists. <br>
+     * @param solToClone : The solution to clone <br>
+     * @param simPartOccurrence : The part occurrence. <br>
+     * @return The clone, now active. <br>
+     */
+     public Solution cloneAndSwitchSolution(Solution solToClone, String simPartOccurrence)
+        throws java.rmi.RemoteException, garnerix.NXException
+     {
+        Solution clone = cloneSolution( solToClone, simPartOccurrence );
+        switchActiveSolution( clone );
+        return clone;
+     }
+
+
      /** Returns a @link garnerix.cae.responsesimulation.Solution @endlink object that matches exactly with the 
      *  Solution name requested. <br>
      * @param name Aliased name to use. <br>
@@ -94,4 +153,20 @@
      public native Solution findObject(String name)
         throws java.rmi.RemoteException, garnerix.NXException;
 
+
+     /** Find a solution by name and switch to it. <br>
+     * @param name Name as accepted by findObject. <br>
+     * @return The solution found, now active, or null if findObject returns none. <br>
+     */
+     public Solution findAndSwitchSolution(String name)
+        throws java.rmi.RemoteException, garnerix.NXException
+     {
+        Solution found = findObject( name );
+        if (found != null)
+        {
+            switchActiveSolution( found );
+        }
+        return found;
+     }
+
 }
